Once an RFM properties entry has been updated, replaced or pruned, nothing in the model says whether it still matches its file. Every refreshed row comes back unmodified, removed properties simply vanish, and a failed save is only logged. Callers should be able to ask an entry whether it holds unsaved property changes, and which keys were added, altered or removed since it was first loaded or last saved to its own file. A failed save, or a copy written elsewhere, must not count as saved. Existing rows, flags and saving behaviour should stay as they are.

The three edit calls, replaceEntries, updateEntries and removeEntries, all do the same thing: they pass the request to the reader and then call refresh. At the end of refresh, each PropertyValue row gets setModified(false) and the new list replaces the old one. So straight after an edit the model looks exactly like one that was just loaded. The previous values are gone from this class, and nothing here compares the two states.

The saving side has the same blind spot. write hands the stream to staxWriter, closes it, and logs any FileNotFoundException, XMLStreamException or IOException without passing it on. The comment there admits that the caller cannot tell whether the file was written. If I add a notion of unsaved changes, this is the method that has to settle it, and it must do so only when everything up to the close has succeeded.

The tempting shortcut is to set the modified flag on rows whose value differs. I decide against it for two reasons. A removed property has no row left to carry a flag, so a third of the information would be missing. The flag also probably means that someone edited the row itself, which is a different fact from the reader having moved away from the file, and mixing them would change what existing code reads from it. The flags therefore stay false after a refresh, and the new answers come from separate query methods.

What I need is a remembered state to compare with. I keep savedValues, a map from property key to values, and compare it on demand with a map built the same way from the reader's current entries. I do not keep the BtsProperty objects themselves, because the reader may alter them in place during an update, in which case the remembered state would silently follow the current one. Copying the keys and values out avoids depending on how the reader does its work.

Each key maps to a list of values and not to a single one. I cannot assume that the reader never holds two entries under one key, and a plain key to value map would let the later entry hide the earlier one. With lists, a change to either entry shows up, as does dropping one of two. For ordinary unique keys each list has one element and the comparison is the obvious one.

When the remembered state is taken matters. The constructor is too early if the reader is filled afterwards, so I take it lazily: rememberLoadedState stores the reader's state only when nothing is stored yet. refresh calls it, which covers the usual case of a model being refreshed after loading. The three edit calls also need it before they touch the reader. Otherwise an edit made before any refresh would be absorbed into the baseline and reported as no change at all.

Take a reader holding a=1 and b=2, and an update that sets a to 3. Today the update goes through, refresh builds rows for a=3 and b=2, both flagged false, and nothing distinguishes this from a freshly loaded model. With the new lines savedValues is a to [1] and b to [2], while the current map is a to [3] and b to [2]. hasUnsavedChanges answers true, getChangedKeys gives just a, and the added and removed lists are empty.

Now let the same model have b removed as well. Today the row for b simply disappears. With the remembered state, getRemovedKeys gives b and getChangedKeys still gives a. If a later update sets a back to 1 and restores b with value 2, the maps are equal again and hasUnsavedChanges turns false. I like that property: the answer describes a difference in content, not a count of the calls that were made.

For a successful write I replace savedValues with the current state, right after os.close(). Any of the caught exceptions jumps past that line, including one thrown by the close itself, so changes pending before a failed save are still reported afterwards. That also makes the old comment in the first catch block too strong. A caller with pending changes can now ask again after saving to the entry's own file, so I reword the comment to say what actually holds.

write takes any File, not necessarily the one this entry belongs to. Writing a copy somewhere else does not bring the entry's own file up to date, so the remembered state moves only when the target is the file set on the model. I compare absolute paths so that a relative and an absolute spelling of the same location agree. If no file is set, no target counts as its own and the state is left alone. The bytes written and the logging do not change.

setParser needs care because refresh itself calls it with the reader already in place. Clearing the remembered state unconditionally would wipe it on every refresh and make the whole feature report nothing. So I clear it only when a different reader object arrives, since the old baseline says nothing about the new reader's data. The next refresh or edit then takes a fresh one.

Before any refresh, edit or save there is no remembered state, and the queries then compare the current state with itself. They answer false and empty lists, which is reasonable for a model nobody has changed through this class. There are limits I accept: the comparison covers property keys and values only, not the label or the names, and a mere change in the order of different keys is not reported. An entry built purely in memory also counts as loaded at its first refresh.

PropertiesUpdater reads getEntries, getNames, getLabel and getParser, and RfmPropertiesUpdateModel constructs the writer and sets its name. None of these change signature or result. The new methods are plain additions to the class, so I leave the RfmPropertiesModel interface alone and put no obligation on any other implementer it may have. Building the current map is one pass over the entries, done only when someone asks, when the baseline is first taken, or after a save.

A test should pin down the update, add and remove cases by key, with the edit made both before and after the first refresh. It should check that reverting a value clears the answer, that two entries sharing a key are both tracked, and that swapping in another reader starts afresh. For saving, it should cover a successful write to the entry's own file, a write to a different file, and a write to a path whose directory does not exist. Only the first may clear the pending changes.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -39,6 +41,12 @@
 	private List<PropertyValue> entries;
 	private String label;
 	private List<String> names;
+	/**
+	 * Property values by key as they were when first loaded or last saved to this entry's own
+	 * file; null until the first refresh, edit or save. A key maps to a list because the reader
+	 * may hold several entries with the same key.
+	 */
+	private Map<String, List<String>> savedValues;
 	private Logger logger = Logger.getLogger(RfmPropertiesFileWriter.class);
 	
 	public RfmPropertiesFileWriter(RfmPropertiesEntryReader btsPropertiesEntryParser) {
@@ -82,6 +90,11 @@
 	}
 
 	public void setParser(RfmPropertiesEntryReader parser) {
+		// refresh passes the current reader back in, so only a different reader may drop the
+		// remembered state.
+		if (parser != this.parser) {
+			savedValues = null;
+		}
 		this.parser = parser;
 	}
 
@@ -116,6 +129,7 @@
 	 */
 	@Override
 	public void replaceEntries(final List<BtsProperty> entries) {
+		rememberLoadedState();
 		// The reader is changed first so that the refresh below copies its new state; without the
 		// refresh, entries, label and names would still show the old data.
 		this.parser.replaceEntries(entries);
@@ -129,6 +143,7 @@
 	 */
 	@Override
 	public void updateEntries(final List<BtsProperty> entries) {
+		rememberLoadedState();
 		this.parser.updateEntries(entries);
 		refresh();
 	}
@@ -140,6 +155,7 @@
 	 */
 	@Override
 	public void removeEntries(final List<String> names) {
+		rememberLoadedState();
 		this.parser.removeEntries(names);
 		refresh();
 	}
@@ -162,9 +178,14 @@
             xx.writeStartDocument(strings[6], strings[3]);
             staxWriter.write(xx);
 			os.close();
+			// Reached only when the whole file was written and closed. A copy written to some
+			// other file does not bring this entry's own file up to date.
+			if (isOwnFile(fileObj)) {
+				savedValues = collectValues();
+			}
 		} catch (final FileNotFoundException ex) {
-			// Every failure is logged with the file path and not rethrown, so the caller cannot
-			// tell whether the file was written.
+			// Every failure is logged with the file path and not rethrown. The remembered state is
+			// left alone, so changes pending before the call are still reported as unsaved.
 			logger.error(strings[12] + fileObj.getPath(), ex);
 		} catch (final XMLStreamException ex) {
 			logger.error(strings[10] + fileObj.getPath(), ex);
@@ -238,6 +259,95 @@
 			pvs.add(pv);
 		}
 		setEntries(pvs);
+		rememberLoadedState();
+	}
+
+	/**
+	 * Tells whether the reader's properties differ from those first loaded or last saved to this
+	 * entry's own file. Edits made only to PropertyValue rows are not seen here.
+	 * @return true if at least one property was added, changed or removed.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getComparisonBase().equals(collectValues());
+	}
+
+	/**
+	 * @return keys the reader holds now but did not hold when last loaded or saved.
+	 */
+	public List<String> getAddedKeys() {
+		return keysOnlyInFirst(collectValues(), getComparisonBase());
+	}
+
+	/**
+	 * @return keys the reader held when last loaded or saved but does not hold any more.
+	 */
+	public List<String> getRemovedKeys() {
+		return keysOnlyInFirst(getComparisonBase(), collectValues());
+	}
+
+	/**
+	 * @return keys held both then and now whose values differ.
+	 */
+	public List<String> getChangedKeys() {
+		List<String> out = new ArrayList<String>();
+		Map<String, List<String>> base = getComparisonBase();
+		for (Map.Entry<String, List<String>> e : collectValues().entrySet()) {
+			List<String> before = base.get(e.getKey());
+			if (before != null && !before.equals(e.getValue())) {
+				out.add(e.getKey());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Takes the reader's present state as the loaded one, unless a state is already remembered.
+	 * Edit calls must do this before they change the reader.
+	 */
+	private void rememberLoadedState() {
+		if (savedValues == null) {
+			savedValues = collectValues();
+		}
+	}
+
+	/**
+	 * @return the remembered state, or the current one if none is remembered yet, so that an
+	 *         untouched model reports no changes.
+	 */
+	private Map<String, List<String>> getComparisonBase() {
+		return savedValues == null ? collectValues() : savedValues;
+	}
+
+	/**
+	 * Copies keys and values out of the reader, so that later changes to its entries do not
+	 * reach the copy.
+	 */
+	private Map<String, List<String>> collectValues() {
+		Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
+		for (BtsProperty p : this.parser.getEntries()) {
+			List<String> values = out.get(p.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				out.put(p.getKey(), values);
+			}
+			values.add(p.getValue());
+		}
+		return out;
+	}
+
+	private static List<String> keysOnlyInFirst(final Map<String, List<String>> first,
+			final Map<String, List<String>> second) {
+		List<String> out = new ArrayList<String>();
+		for (String key : first.keySet()) {
+			if (!second.containsKey(key)) {
+				out.add(key);
+			}
+		}
+		return out;
+	}
+
+	private boolean isOwnFile(final File fileObj) {
+		return file != null && file.getAbsoluteFile().equals(fileObj.getAbsoluteFile());
 	}
 
 
